When creating an OTP, a global error in the server's reply is only handled if that reply can also be read as a normal OTP response. Otherwise the user gets a plain network failure, even when handling the error would have allowed the request to be sent again. After a resend, the second reply is not checked for a global error at all.

Please make OTP creation handle a global error in either reply, before trying to read that reply as an OTP response. The request must still be resent at most once, and replies without a global error must give the same results as today.

Today `execute` posts the request, calls `checkResponse`, takes a peeked copy of the body as text, and then immediately reads the body into `CreateOtpResponse`. Only after that read succeeds does it pass the text to `globalErrorManager.parseErrorType` and, for anything other than `ErrorType.Unknown`, to `handleError`. The global-error check therefore depends on the error body also being a readable `CreateOtpResponse`, which is the one thing an error body has little reason to be.

The cause is the order of the two steps. The Jackson exceptions that `readValue` throws for malformed or mismatched content are `IOException` subclasses, so they land in the last catch and become `NetworkException`. The text that would have explained the failure is already in `bodyString` at that point, but nobody looks at it. The retry branch has a second gap: it calls `checkResponse` on `retryResponse` and reads its body, but it never calls `parseErrorType` on it. If handling the first error did not really solve the problem, the second error passes without being handled.

Take a first reply whose text `parseErrorType` recognises, for which `handleError` answers `SuccessWithRetry`, but whose JSON does not fit `CreateOtpResponse`. Under the present lines there is one POST, `readValue` throws, `handleError` is never called, and the caller gets `NetworkException`. Under the new lines `handleError` runs first, its answer leads to a second POST, and the caller gets the second reply parsed. Now take two replies that both carry a recognised global error and can both be parsed, with `SuccessWithRetry` as the answer to the first. Today `handleError` runs once and the second body is returned. With the new lines it runs twice, there are still exactly two POSTs, and the second body is still what is returned.

The smallest fix would be to move the first parse below the check and copy the check into the retry branch. That branch already repeats the send, the status check and the parse, so I would be duplicating a fourth step and could easily let the two paths drift apart again. I prefer one private function, `postOtpRequest`, that treats every reply the same way and takes a `retryAllowed` flag. `execute` calls it with `true`, and the function calls itself with `false` when a resend is needed. The recursion is therefore at most one level deep. A loop that runs for as long as the error manager asks for a retry is not acceptable here, because each pass posts another request to create an OTP.

The condition has to evaluate `isRetryRequested` before `retryAllowed`. With the operands the other way round, `&&` would skip the error handling on the second reply, and half of the problem would come back. I put a comment there, since swapping the operands looks harmless. When the second reply asks for another retry, the answer is ignored and the body is parsed as it stands, so a readable body is still returned and an unreadable one still ends in `NetworkException`.

Dropping the first reply unparsed has a consequence for the connection. At present `readValue` consumes the stream, and Jackson closes the source by default. Once the parse is skipped before a resend, something else must release that response, so I wrap the check and the parse in `use`. This also covers the case where `handleError` throws. I leave `checkResponse` outside `use`, because it may throw an exception that carries the response, and I do not want to close a body that someone further up might still read.

I keep parsing from `byteStream()` instead of from the peeked string. The peek leaves the real stream unread, and Jackson goes on detecting the encoding itself as it does now. A JSON `null` still makes the `let` yield null and still throws `BnppEmptyResponseException`, only now after the error check. Both POSTs stay inside the existing try, so timeouts and other I/O failures on either one are translated exactly as before.

Two points outside this class need checking. `parseErrorType` will now receive text that has not yet been proven readable, so it should answer `ErrorType.Unknown` for text it does not understand; it probably does, given that such a type exists. `handleError` can now run twice within one `execute`, which matters if it shows something to the user. The two places that construct `CreateOtpDataSource` with `deviceTypeIdentifier` need no change, since neither the constructor nor the signature of `execute` moves.

Tests should use a mock server and a fake error manager. They should pin down that an unreadable first error body with a `SuccessWithRetry` answer leads to two identical POSTs and the second result, that a second global error reaches `handleError`, and that two `SuccessWithRetry` answers never produce a third POST. An unreadable reply classified as `Unknown` must still give `NetworkException` after a single POST, and an ordinary reply must return its parsed body without any call to `handleError`.

@@ -1,10 +1,10 @@
 /*
  * Creates an OTP by POSTing a JSON body built from the parameter and the text returned by
  * identifierProvider, then parses the reply into CreateOtpResponse. Unlike the two GET data
- * sources, the URI gets no query parameter and the request carries a body. The reply is checked
- * for a global error. A SuccessWithRetry answer resends the same request once and returns the
- * second parsed body. Socket timeouts become NetworkTimeoutException and other I/O failures become
- * NetworkException.
+ * sources, the URI gets no query parameter and the request carries a body. Every reply is checked
+ * for a global error before it is parsed. A SuccessWithRetry answer to the first reply resends the
+ * same request once, and the second body is returned. Socket timeouts become
+ * NetworkTimeoutException and other I/O failures become NetworkException.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * identifierProvider supplies the second field of the request body each time execute runs.
@@ -44,34 +45,8 @@
         ).toRequestBody(JSON_MEDIA_TYPE)
         builder.post(body)
         val request = builder.build()
-        val call = client.newCall(request)
         try {
-            val response = FirebasePerfOkHttpClient.execute(call)
-            checkResponse(response)
-            // The peeked copy leaves the body stream unread for the parse on the next line, while
-            // giving the global-error parser the full text.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            // An absent body throws BnppEmptyResponseException before any global-error check.
-            var parsedResponse = response.body?.byteStream()?.let { objectMapper.readValue(it, CreateOtpResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
-
-            // une erreur globale peut demander de rejouer l'appel
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the same Request object, body included, so the same OTP
-                        // request is posted a second time. The retried reply gets no further
-                        // global-error check.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.byteStream()?.let { objectMapper.readValue(it, CreateOtpResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            return parsedResponse
+            return postOtpRequest(request, retryAllowed = true)
         } catch (e: SocketTimeoutException) {
             // This catch must stay before the IOException one, because SocketTimeoutException is
             // an IOException.
@@ -80,4 +55,31 @@
             throw NetworkException(e)
         }
     }
+
+    // The retry posts the same Request object again, body included, and is never itself retried.
+    private fun postOtpRequest(request: Request, retryAllowed: Boolean): CreateOtpResponse {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        // use also closes a reply that is dropped unparsed, for the retry or on an exception.
+        val parsedResponse = response.use {
+            // isRetryRequested comes first so that a global error in the retried reply is handled.
+            if (isRetryRequested(it) && retryAllowed) {
+                null
+            } else {
+                it.body?.byteStream()?.let { stream -> objectMapper.readValue(stream, CreateOtpResponse::class.java) }
+                    ?: throw BnppEmptyResponseException(serviceName)
+            }
+        }
+        return parsedResponse ?: postOtpRequest(request, retryAllowed = false)
+    }
+
+    private fun isRetryRequested(response: Response): Boolean {
+        // The peeked copy leaves the body stream unread for the parse, while giving the
+        // global-error parser the full text.
+        val bodyString = response.peekBody(Long.MAX_VALUE).string()
+        // une erreur globale peut demander de rejouer l'appel
+        val errorType = globalErrorManager.parseErrorType(bodyString)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
